The stock balance list cannot be narrowed down. When an item has many locations, or a location holds many items, the user has to scroll through every row to find the one they want, and any search box the screen offers has nothing in the adapter to hook into. The adapter should support standard AdapterView text filtering. Typing should keep only the rows whose visible label (the location or the item code, whichever the list is showing) contains the typed text, ignoring case. Clearing the text should bring back the full list unchanged.

Today the adapter is a plain BaseAdapter over one list, ItemBalQtyRecords. getCount, getItem and getView all read that list directly, and each row shows the balance, the UOM, and one label. The ShowLocation flag chosen at construction decides whether that label is getLocation() or getItemCode(). Nothing in the class can hide rows. A hosting screen that calls setTextFilterEnabled on its ListView, or wires a search field to getFilter(), gets nothing, because the adapter does not implement Filterable.

The obvious approach for an AdapterView is the framework's own contract. The adapter implements Filterable and returns an android.widget.Filter whose performFiltering builds a reduced list on a worker thread and whose publishResults swaps it in on the UI thread. I prefer this to a hand-rolled setSearchText method that rebuilds the list synchronously. It works with the stock text filter of ListView, it keeps the scan off the UI thread, and it needs nothing beyond the android.widget package the file already imports from.

The key decision is how to hold the data. I keep the constructor's list in a second field, AllItemBalQtyRecords, as the unfiltered source. ItemBalQtyRecords becomes the list currently on display. Both start as the same reference. getCount, getItem and getView keep reading ItemBalQtyRecords, so they need no change, and they automatically show the filtered rows. Keeping the existing field name matters because it is package-private and another class in the package may probably read it. It also keeps the unfiltered case exactly as it is today. A caller that mutates the list it passed in and calls notifyDataSetChanged still sees its changes, because no copy is made until a filter actually runs.

The matching rule follows what the user sees. I match against whichever label the row displays, so with ShowLocation true the text is compared to the location, and otherwise to the item code. Matching on a field the user cannot see would look like random results. The constraint is trimmed and lower-cased, the label is only lower-cased, and a row matches when its label contains the constraint. For example, with ShowLocation false and records whose item codes are "AB100", "ab200" and "CD300", typing " ab " today does nothing and all three rows stay. With the new filter, only "AB100" and "ab200" remain and getCount returns 2. With ShowLocation true and locations "Store-1" and "Warehouse", typing "store" leaves one row.

For edge cases, a null or blank constraint returns the original list reference itself, not a copy. Clearing the search therefore restores exactly the list the adapter was built with, including later edits made to it. Null records are skipped while filtering. getView already returns null for them, and they have no label to match. A record whose label is null is treated as not matching instead of throwing. I type the label as CharSequence when I read it. That holds whatever getLocation and getItemCode return, probably String, since the code already passes them straight to setText, and I call toString() only after the null check.

publishResults assigns the result list back to ItemBalQtyRecords and calls notifyDataSetChanged, so the ListView re-queries the count and rows. The cast from results.values needs an unchecked suppression. I know performFiltering only ever stores a List<ItemBalQtyRecord> there. I always notify, even on an empty result, so a filter that matches nothing shows an empty list, which is what the user expects.

The Filter instance is created lazily in getFilter() and reused. The framework may call getFilter repeatedly, and one Filter serialises its own requests. It is an inner class so it can read ShowLocation and the source list without extra plumbing. One caveat is threading. performFiltering iterates AllItemBalQtyRecords on a background thread, so a caller that mutates that list on the UI thread while a filter is running could race. In practice the lists handed to this adapter are probably built once per screen, and making a defensive snapshot on every keystroke would change the "same reference" behaviour I want to keep. So I accept this and leave the list unguarded.

Besides the filter itself, the class declaration gains implements Filterable, and the imports gain Filter, Filterable and java.util.ArrayList. The header comment at the top currently describes only what a row shows, so it has to mention that the adapter can now be filtered and on which label. The javadoc on ShowLocation should say that the flag also decides what the filter matches. The unused private AHolder field and the way getView binds rows stay as they are. Filtering only changes which records reach getView, not how they are drawn.

A test should pin down several things. A null or empty constraint leaves getCount equal to the original list size and getItem returning the original records in their original order. Matching is case-insensitive and ignores surrounding spaces. The field matched switches with ShowLocation. Null records and null labels do not throw. After filtering and then clearing, the adapter is once more backed by the very list passed to the constructor, so edits to that list show up after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Supplies stock balance records to an AdapterView, showing for each row the balance quantity, the
  * UOM, and either the location or the item code depending on the ShowLocation flag given at
  * construction. getView reuses recycled row views by keeping an ItemBalQtyHolder in each view's
- * tag.
+ * tag. The adapter is Filterable: a text constraint keeps only the rows whose shown label (the
+ * location or the item code, as chosen by ShowLocation) contains it, ignoring case and
+ * surrounding spaces. An empty constraint restores the list given at construction.
  */
 package com.cytato.freely.i_invoice.DAL.ItemBalQty;
 
@@ -11,25 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.cytato.freely.i_invoice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ItemBalQtyAdapter extends BaseAdapter {
+public class ItemBalQtyAdapter extends BaseAdapter implements Filterable {
     Context AContext ;
     private ItemBalQtyHolder AHolder = null ;
     /**
      * When true, the shared label shows the record's location; when false, it shows the item code.
+     * The filter matches against the same label.
      */
     private boolean ShowLocation = false;
+    /**
+     * The rows currently displayed; the full list, or the result of the last filter.
+     */
     List<ItemBalQtyRecord> ItemBalQtyRecords;
+    /**
+     * The list given at construction, which the filter always searches.
+     */
+    private List<ItemBalQtyRecord> AllItemBalQtyRecords;
+    private Filter AFilter = null;
 
     public ItemBalQtyAdapter(Context context,List<ItemBalQtyRecord> ItemBalQtyRecords,boolean ShowLocation){
         this.AContext = context;
         this.ShowLocation = ShowLocation;
         this.ItemBalQtyRecords= ItemBalQtyRecords;
+        this.AllItemBalQtyRecords = ItemBalQtyRecords;
     }
 
 
@@ -94,4 +109,46 @@
         }
         return view;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (AFilter == null) {
+            AFilter = new ItemBalQtyFilter();
+        }
+        return AFilter;
+    }
+
+    private class ItemBalQtyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ItemBalQtyRecord> Source = AllItemBalQtyRecords;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = Source;
+                results.count = Source.size();
+                return results;
+            }
+            String Search = constraint.toString().trim().toLowerCase();
+            List<ItemBalQtyRecord> Matches = new ArrayList<ItemBalQtyRecord>();
+            for (ItemBalQtyRecord ARow : Source) {
+                if (ARow == null) {
+                    continue;
+                }
+                CharSequence Label = ShowLocation ? ARow.getLocation() : ARow.getItemCode();
+                if (Label != null && Label.toString().toLowerCase().contains(Search)) {
+                    Matches.add(ARow);
+                }
+            }
+            results.values = Matches;
+            results.count = Matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ItemBalQtyRecords = (List<ItemBalQtyRecord>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
